The flash button on the observation camera screen forgets the user's choice. After the screen is paused and resumed, for example by switching to another app and back, the camera is put back into automatic flash while the button still shows "on" or "off". When the activity is recreated, the choice resets to automatic. The wanted outcome is that the flash mode the user picked stays in force, and is shown correctly, for as long as they are on this screen. A device that cannot honour the remembered mode should fall back to automatic and show that.

Today the flash state lives in two places that can drift apart. The `flashmode` field holds the user's choice (0 auto, 1 on, 2 off), and `flashOnButton` cycles it while setting both the button background and the camera parameter. `openCamera`, however, ignores the field. Whenever the device reports a flash, a current flash mode and more than one supported mode, it unconditionally calls `setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)`. Its own comment says this matches "the initial flashmode value of 0", which only holds for the very first open.

`onPause` calls `pauseCamera`, which releases the camera, and `onResume` reopens it through `resumeCamera` and `openCamera`. So the field and the icon survive a pause but the camera setting does not. Take a user who taps the flash button once: `flashmode` becomes 1, the icon is `flash_mode_on` and the camera uses FLASH_MODE_ON. They leave and return. The camera is now in FLASH_MODE_AUTO, yet the icon still says on. Their next tap moves `flashmode` to 2 and sets OFF, so they never got the flash they saw selected.

The second gap is recreation. Nothing saves `flashmode`, so when the activity is torn down and rebuilt it starts again at 0. That is probably on a rotation, unless the manifest pins the orientation, and certainly when the system reclaims the process in the background. This case is at least consistent, because icon and camera both go back to auto. It still throws away a deliberate choice, so I want to keep the value in the instance state too.

The fix is to make `flashmode` the single source of truth and have every path derive the camera parameter and the icon from it. I add two small helpers. One maps a mode value to the `Camera.Parameters` flash string, and the other sets the matching drawable on `flashCameraButton`. `flashOnButton` keeps its cycle of auto to on to off to auto, but now only advances the field and then applies it through the helpers. Its visible behaviour is unchanged: each tap sets the same icon and the same parameter as before. `openCamera` uses the same mapping instead of the hard-coded AUTO. The two can therefore no longer disagree.

I considered keeping the three-way switch in `flashOnButton` and copying a similar switch into `openCamera`. That would leave the mode-to-string and mode-to-icon tables in two places, which is how this drift started. I also considered reading the mode back from the camera on reopen. A freshly opened camera knows nothing of the previous one, so the field has to drive it.

In `openCamera` I must not let the restored mode break the open. `setParameters` throws on a value the hardware rejects, and the catch there calls `onBackPressed`, which would close the screen. So before applying the remembered mode, I check that `getSupportedFlashModes()` contains it. If not, I reset `flashmode` to auto and apply FLASH_MODE_AUTO, which is exactly the previous behaviour. Either way I refresh the icon so it matches what the camera is actually doing.

The whole block stays under the existing condition, which I leave as it is, including the oddly named `autoFocus`. On devices without a usable flash nothing new happens, and the button is hidden there anyway by `showFlashButton` or `onCreate`. The surrounding comment must change, since flash no longer always starts in auto. I also document the field to say it is reapplied on every open and saved with the instance state.

For recreation, I add `onSaveInstanceState`, which puts `flashmode` under a private key. In `onCreate`, once `flashCameraButton` has been found, I read the key back with auto as the default when the bundle is non-null, and set the icon. The camera parameter needs no handling there, because the camera is only opened later from `onResume` or `surfaceCreated`, and `openCamera` will apply the field. On a fresh start the bundle is null, and the layout's own initial icon and the field's value 0 stay as they are. `imageCaptured` deliberately stays unsaved. Its documented contract is that it is cleared in `onCreate`, and the capture flow is not part of this task.

Two examples. First, flash set to on, then pause and resume. Before: camera in auto, icon showing on. After: `openCamera` finds "on" in the supported list and applies FLASH_MODE_ON, and the icon stays on. Second, a restored `flashmode` of 1 on a device whose supported list is only auto and off, which still passes the size check. Before, the camera would be auto anyway. After, the lookup fails, `flashmode` becomes 0, AUTO is applied and the icon switches to `flash_mode_auto`. The next tap then moves to on exactly as on a fresh start.

A test should cover three things, using a shadow camera that reports several flash modes. Tapping the flash button once and then pausing and resuming should leave the camera parameters on FLASH_MODE_ON. Recreating the activity after a tap should restore the on icon and mode. A remembered mode missing from the supported list should fall back to auto without closing the screen. The existing check that the camera activity is the current screen after launch must keep passing, since a fresh start behaves as before.

@@ -88,7 +88,12 @@
 	 * takes at most one picture.
 	 */
 	private boolean imageCaptured;
+	/**
+	 * Current flash choice; kept across a pause and saved in the instance state, so openCamera
+	 * reapplies it whenever the camera is opened again.
+	 */
 	private int flashmode = 0;//0 auto, 1 On, 2 off
+	private static final String STATE_FLASH_MODE = "flashmode";
 	private final int flashmodeAuto=0,flashmodeOn=1,flashmodeOff=2;
 
 	/**
@@ -106,6 +111,12 @@
 		flipCamera.setOnClickListener(this);
 		captureImage.setOnClickListener(this);
 		flashCameraButton.setOnClickListener(this);
+		// A flash choice made before the activity was recreated is shown again; openCamera
+		// applies it to the camera.
+		if (savedInstanceState != null) {
+			flashmode = savedInstanceState.getInt(STATE_FLASH_MODE, flashmodeAuto);
+			updateFlashIcon(flashmode);
+		}
 		actionBar=getActionBar();
 		actionBar.hide();
 		// The flip button is only made visible when the device has more than one camera; its click
@@ -127,6 +138,15 @@
 	protected void onPause() {
 		pauseCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen flash mode so a recreated activity starts with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_MODE, flashmode);
 	}
 
 	@Override
@@ -173,14 +193,20 @@
 			calculateRotation(Camera.CameraInfo.CAMERA_FACING_BACK);		
 			camera.setDisplayOrientation(rotation);
 			showFlashButton(cameraParams);
-			// When the device reports a flash and more than one supported flash mode, flash starts
-			// in auto, matching the initial flashmode value of 0.
+			// When the device reports a flash and more than one supported flash mode, the chosen
+			// flashmode is applied; a mode the camera does not list falls back to auto.
 			boolean autoFocus = (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
 				     cameraParams.getFlashMode() != null &&
 				     cameraParams.getSupportedFlashModes() != null &&
 				     cameraParams.getSupportedFlashModes().size() > 1);
 			if (autoFocus) {
-				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				String wantedFlash = flashModeParameter(flashmode);
+				if (!cameraParams.getSupportedFlashModes().contains(wantedFlash)) {
+					flashmode = flashmodeAuto;
+					wantedFlash = Camera.Parameters.FLASH_MODE_AUTO;
+				}
+				cameraParams.setFlashMode(wantedFlash);
+				updateFlashIcon(flashmode);
 			}
 			//supported focus modes
 			List<String> focusModes = cameraParams.getSupportedFocusModes();
@@ -477,24 +503,49 @@
 			Camera.Parameters parameters = _camera.getParameters();
 			switch(flashmode) {
 			case flashmodeAuto:
-				flashCameraButton.setBackgroundResource(R.drawable.flash_mode_on);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 				flashmode=flashmodeOn;
-				_camera.setParameters(parameters);
 				break;
 			case flashmodeOn:
-				flashCameraButton.setBackgroundResource(R.drawable.flash_mode_off);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				flashmode=flashmodeOff;
-				_camera.setParameters(parameters);
 				break;
 			case flashmodeOff:
-				flashCameraButton.setBackgroundResource(R.drawable.flash_mode_auto);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 				flashmode=flashmodeAuto;
-				_camera.setParameters(parameters);
 				break;
 			}
+			updateFlashIcon(flashmode);
+			parameters.setFlashMode(flashModeParameter(flashmode));
+			_camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Maps a flashmode value to the matching camera flash mode string; unknown values map to auto.
+	 */
+	private String flashModeParameter(int mode) {
+		switch(mode) {
+		case flashmodeOn:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case flashmodeOff:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		default:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+	}
+
+	/**
+	 * Shows the flash button icon that matches a flashmode value.
+	 */
+	private void updateFlashIcon(int mode) {
+		switch(mode) {
+		case flashmodeOn:
+			flashCameraButton.setBackgroundResource(R.drawable.flash_mode_on);
+			break;
+		case flashmodeOff:
+			flashCameraButton.setBackgroundResource(R.drawable.flash_mode_off);
+			break;
+		default:
+			flashCameraButton.setBackgroundResource(R.drawable.flash_mode_auto);
+			break;
 		}
 	}
 	/**
